On the activity pay screen, the chosen payment method is not fixed while the pay sign is being fetched. If the user switches between Alipay and WeChat before the server answers, the answer is read and paid with the wrong method. If neither method is selected, a WeChat sign is still requested, and then nothing happens when it comes back. The pay button can also be tapped again while a request is pending.

The screen should ask the user to choose a method first. The method and the pay button should stay locked until the sign request succeeds or fails.

Today `getPaySign` builds the request with `platform` taken from `mCheckBoxZhiFuBao.isChecked()`. It sends "zhifubao" when Alipay is checked and "weixin" in every other case. When the answer comes back, `getHttpResultToMap` reads the same radio button again to decide how to parse it. If Alipay is checked it parses into a `PaySign`, and otherwise into a raw `JSONObject`. The handler's message 1 then checks the buttons a third time to choose between `payByAlipay(orderInfo)` and `payByWeChat(jsonObject)`. So one payment decision is read from the UI at three different moments, and nothing keeps the buttons from changing in between.

Here is a concrete case. The user checks Alipay and taps pay, so "zhifubao" goes to the server. Before the answer arrives they tap the WeChat row, and the exclusion listener unchecks Alipay. The Alipay-format answer is then parsed as a `JSONObject`. If its `reqResult` is "0", message 1 calls `payByWeChat` with a sign that was issued for Alipay. A second case: neither button is checked. The request goes out as "weixin", and a successful answer posts message 1. Message 1 closes the progress dialog, finds neither button checked, and does nothing at all. The user sees the dialog disappear and no payment start.

I want two things. The first is to refuse to request a sign until a method is chosen. The second is to make the method sent with the request the single source of truth until the matching answer is handled. For the second, I keep the platform string in a new field, `requestPlatform`, at the moment the request is built. Both the parsing branch in `getHttpResultToMap` and the dispatch in message 1 then compare against "zhifubao" from that field instead of asking the radio buttons. This matches the server's view exactly, because the server issued the sign for that platform.

Recording the platform alone would fix the mismatch. But the UI would still let the user change the selection or fire a second request while the first is in flight. A second tap would overwrite `requestPlatform`, and the earlier answer could then be read under the newer value. So I also disable the pay button and both radio buttons while the request is pending. Disabling the WeChat radio button is not enough on its own. The `ll_weixinpay` row forwards taps through `performClick`, and a compound button toggles itself in `performClick` whether or not it is enabled. So the row has to be disabled too. To reach it later I keep the row in a field instead of calling `findViewById` and discarding the result.

The disabled state has to end on every path that finishes a request. Message 2 covers three of them: a refused sign, any parse failure caught in `getHttpResultToMap`, and `httpRequestError`. So I re-enable the controls there, right after the dialog closes. Message 1 hands off to `PayHelper`, which starts the external payment flow. The outcome later comes back as message 3 or 4 through `msgHandler`. I re-enable the controls right after the hand-off and do not wait for 3 or 4. If the user abandons the external flow in a way that never posts a result, the screen would otherwise stay frozen. Message 3 swaps the layout entirely, so it needs nothing. I am assuming the base network activity reports every failed request through `httpRequestError`. That still has to be checked, because a silent failure would leave the controls disabled.

I keep the new toggling in one small helper, `setPayControlsEnabled`, so the three call sites agree on which views are locked. The wire format does not change. The server still receives exactly "zhifubao" or "weixin", and the other request fields are untouched.

For the no-selection case, `getPaySign` now returns early with a toast asking the user to choose a payment method, before any request object is built. Because of that guard, the platform expression only runs when exactly one button is checked. The exclusion listener makes it impossible for both to be checked through the UI. The comment above that expression currently says anything other than Alipay sends "weixin". That is no longer how it works, so I rewrite it to say the value now follows the single checked button.

The comments must stay accurate. The comment in `getHttpResultToMap` says the branch follows the button checked when the response arrives. It becomes a statement that the branch follows the platform recorded with the request. Message 1 gets a short note that it pays by the requested method. The existing field comments for `orderInfo` and `jsonObject` still hold, since the Alipay and non-Alipay branches are unchanged apart from how the branch is chosen.

Here are the same cases under the new lines. With Alipay checked and pay tapped, the controls lock and `requestPlatform` is "zhifubao". The user cannot switch to WeChat, and the answer is parsed as a `PaySign` and paid with `payByAlipay`. With nothing checked, tapping pay shows the toast, and no request or progress dialog appears. When a request is sent, a refused sign still shows `refuseDesc` or the generic error, exactly as before, and the controls come back.

A test should pin down four things. The first is that tapping pay with no method selected sends no request. The second is that during a pending request the pay button, both radio buttons and the WeChat row are disabled. The third is that changing the checked state after sending, for example programmatically, does not change which `PayHelper` method message 1 calls. The fourth is that messages 1 and 2 both leave the controls enabled again.

@@ -47,6 +47,12 @@
      */
     private RadioButton mCheckBoxZhiFuBao;
     private RadioButton mCheckBoxWeChat;
+    private View mLlWeChatPay;
+    /**
+     * The platform sent with the pending pay-sign request ("zhifubao" or "weixin"). The response
+     * parsing and message 1 follow this value rather than whichever button is checked later.
+     */
+    private String requestPlatform;
     /**
      * Holds the parsed sign from the Alipay branch of getHttpResultToMap, which the handler's
      * message 1 reads.
@@ -94,19 +100,21 @@
                 case 1:
                     closeScollMessageDialog();
                     PayHelper payHelper = new PayHelper(mContext);
-                    //检查支付方式
-                    if (mCheckBoxZhiFuBao.isChecked()) {
+                    //按请求时选定的支付方式支付
+                    if ("zhifubao".equals(requestPlatform)) {
                         //支付宝支付
                         payHelper.payByAlipay(orderInfo);
-                    } else if (mCheckBoxWeChat.isChecked()) {
+                    } else {
                         //微信支付
                         payHelper.payByWeChat(jsonObject);
                     }
+                    setPayControlsEnabled(true);
                     break;
                 case 2:
                     // If obj is null, as with sendEmptyMessage(2), the generic error_data string
                     // is shown instead.
                     closeScollMessageDialog();
+                    setPayControlsEnabled(true);
                     if (msg.obj != null)
                         showToast(String.valueOf(msg.obj));
                     else
@@ -156,7 +164,8 @@
 
         // Tapping the whole WeChat row forwards to the radio button, so the row selects it and
         // fires the exclusion listener.
-        findViewById(R.id.ll_weixinpay).setOnClickListener(new View.OnClickListener() {
+        mLlWeChatPay = findViewById(R.id.ll_weixinpay);
+        mLlWeChatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCheckBoxWeChat.performClick();
@@ -185,9 +194,9 @@
         if (url.endsWith("/appaction/paySign.html")  ) {
             try {
                 Log.e(url,result);
-                // The branch follows the radio button checked when the response arrives. A
+                // The branch follows the platform recorded when the request was sent. A
                 // reqResult of "0" means success, and any other value leads to message 2.
-                if(mCheckBoxZhiFuBao.isChecked()){
+                if("zhifubao".equals(requestPlatform)){
                     orderInfo = MapUtils.parseJson(result, LosingWeightPayActivity.PaySign.class);
                     if (orderInfo != null && orderInfo.reqResult.equals("0")) {
                         handler.sendEmptyMessage(1);
@@ -240,16 +249,34 @@
     }
 
     private void getPaySign() {
+        if (!mCheckBoxZhiFuBao.isChecked() && !mCheckBoxWeChat.isChecked()) {
+            showToast("请选择支付方式");
+            return;
+        }
         HDDataBean.HDPaySign hdPaySign = new HDDataBean.HDPaySign();
         hdPaySign.actionId = actionId;
         hdPaySign.payFor = "user_action";
         hdPaySign.from = "android";
         hdPaySign.payType="appsdk";
-        // Anything other than the Alipay button being checked sends "weixin".
+        // Exactly one button is checked here, so this is "zhifubao" for Alipay and "weixin" for
+        // WeChat.
         hdPaySign.platform=mCheckBoxZhiFuBao.isChecked()?"zhifubao":"weixin";
+        requestPlatform = hdPaySign.platform;
         hdPaySign.userId= DLApplication.userId;
 
+        setPayControlsEnabled(false);
         HdAccountApi.getInstance().requestPaySign(mHttpService,hdPaySign);
+    }
+
+    /**
+     * Enables or disables the pay button and the pay-method choices, so neither can change while a
+     * pay-sign request is pending.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        mTvGotoPay.setEnabled(enabled);
+        mCheckBoxZhiFuBao.setEnabled(enabled);
+        mCheckBoxWeChat.setEnabled(enabled);
+        mLlWeChatPay.setEnabled(enabled);
     }
 
     @Override
